When an existing mailing address is opened and nothing is touched, pressing back can still ask about unsaved changes. This happens whenever a stored value is not identical to the trimmed text on screen, for example a name saved with a trailing space, or a detail the server left out. The question should appear only if the user has really altered something since the form was filled. Spaces at either end of a field should still not count as an alteration, and adding an address should behave as before. A false warning makes people doubt whether they changed their address.

The back handling decides between closing and warning by rebuilding the idea of an untouched form from two different sources. With no loaded address, it wants every text blank and the default box unchecked. With a loaded one, it compares name, mobile, region name and detail from mailingAddress against the fields, plus the default flag. That second comparison is lopsided: the field text is trimmed, the stored value is not. The comment above the method even records the result, that stored "Li " against field "Li " counts as changed.

Take that case through the present lines. mailingAddress.getName() is "Li ", the field shows "Li ", and the trimmed field text is "Li". TextUtils.equals("Li ", "Li") is false, so showUnsavedDialog runs although nobody typed anything. A missing value fails the same way. If getMobile() returns null, the field reads back as an empty string, and TextUtils.equals(null, "") is false as well, so the warning appears on every untouched visit to that address.

The cause is wider than a forgotten trim. The question is whether the user changed the form, but the code asks whether the form equals the server's record. Anything that sits between the two, such as a null shown as blank or an input filter that probably drops characters while the text is being set, makes them differ with no user involved. So the right baseline is what the fields showed once initViews had finished filling them.

I could trim each stored value and turn null into an empty string inside handleBackPress. That cures the two examples, but it keeps four paired comparisons that must each imitate what the widgets do to a value, and it would still miss a filtered character. Recording the form once and reading it back through the same code makes both sides go through identical treatment. It also makes the split on mailingAddress == null unnecessary, because a blank add form is just a baseline of empty strings.

So readFormTexts returns the four trimmed texts, and initViews keeps its result in initialFormTexts together with the box state in initialDefaultChecked. This happens after the branch that sets the default box and just before the receiver is registered, so a region picked later is compared against the baseline and never becomes part of it. handleBackPress then uses Arrays.equals on the two arrays and compares the box. For the stored "Li " both arrays hold "Li", and for the null mobile both hold "", so with nothing else altered the screen simply finishes.

Real edits must still warn. Changing "Li " to "Lin" gives "Li" against "Lin", and toggling the box breaks the second condition, so both reach showUnsavedDialog. Adding only a trailing space to "Li" still closes quietly, as it does now, since I keep the trimming on purpose. In add mode a name of four spaces trims to "" and matches the blank baseline, which is also today's result. The region stays compared by its shown name and not by its code; widening that is a separate question.

If the system recreates the screen, initViews probably runs before the platform restores typed text, in which case the baseline holds the loaded values and the restored edits still count as changes. That order is worth checking on a device, because a baseline taken after the restore would hide unsaved work. The comment on mailingAddress also needs correcting, since back handling no longer reads that field and only submitAddress gives null a meaning. What is sent on save is untouched, so a detail with a trailing space keeps it.

Tests should pin an address whose stored name is "Li " and one whose mobile is null: back with no input finishes without a dialog. Beside them belong an altered name, a new region name and a toggled default box, each of which must warn, and an empty add form, which must close silently. MailingBaseAddressAty starts this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -46,6 +46,7 @@
 import com.solsato.educationplatform.models.personcenter.network.respmodel.PersonalLevelModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,10 +92,17 @@
     private int addressMode = 0;//0: 添加邮寄地址 1:修改邮寄地址
 
     /**
-     * Comes from the "mailingAddressListRespModel" extra. handleBackPress and submitAddress treat
-     * null as a new address.
+     * Comes from the "mailingAddressListRespModel" extra. submitAddress treats null as a new
+     * address.
      */
     MailingAddressListRespModel mailingAddress;
+
+    /**
+     * The form as initViews left it: the trimmed texts and the state of the default box.
+     * handleBackPress compares the current form with these.
+     */
+    private String[] initialFormTexts;
+    private boolean initialDefaultChecked;
 
     /**
      * Listens for "action_change_address". It is registered not exported, so other apps cannot
@@ -233,6 +241,10 @@
             setDefaultCBox.setChecked(TextUtils.equals(mailingAddress.isDefaultAddress(), "1"));
         }
 
+        // Read back from the fields, not from the stored address, so that it holds what is shown.
+        initialFormTexts = readFormTexts();
+        initialDefaultChecked = setDefaultCBox.isChecked();
+
         registerReceiver(addressChangeReceiver, new IntentFilter("action_change_address"), Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -385,36 +397,27 @@
     }
 
     /**
-     * With no loaded address, it closes silently only if every field is blank and the box is
-     * unchecked. Otherwise it closes silently only if all five values equal the loaded ones.
-     * Fields are trimmed but stored values are not: field "Li " against stored "Li" counts as
-     * unchanged, and stored "Li " against field "Li " counts as changed. The region is compared by
-     * name only.
+     * Closes silently only if the form still matches what initViews left in it. Both sides are
+     * trimmed, so spaces at either end never count as a change. The region is compared by name
+     * only.
      */
     private void handleBackPress() {
-        if (mailingAddress == null) {
-            if (TextUtils.isEmpty(addressDetailsName.getText().toString().trim())
-                    && TextUtils.isEmpty(addressDetailsMobil.getText().toString().trim())
-                    && TextUtils.isEmpty(locationProvinceType.getText().toString().trim())
-                    && TextUtils.isEmpty(streetPerson.getText().toString().trim())
-                    && !setDefaultCBox.isChecked()
-            ) {
-                finish();
-            } else {
-                showUnsavedDialog();
-            }
+        if (Arrays.equals(initialFormTexts, readFormTexts())
+                && initialDefaultChecked == setDefaultCBox.isChecked()
+        ) {
+            finish();
         } else {
-            if (TextUtils.equals(mailingAddress.getName(), addressDetailsName.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getMobile(), addressDetailsMobil.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getLocation().getName(), locationProvinceType.getText().toString().trim())
-                    && TextUtils.equals(mailingAddress.getAdressDetail(), streetPerson.getText().toString().trim())
-                    && (TextUtils.equals(mailingAddress.isDefaultAddress(), "1") == setDefaultCBox.isChecked())
-            ) {
-                finish();
-            } else {
-                showUnsavedDialog();
-            }
-        }
+            showUnsavedDialog();
+        }
+    }
+
+    private String[] readFormTexts() {
+        return new String[]{
+                addressDetailsName.getText().toString().trim(),
+                addressDetailsMobil.getText().toString().trim(),
+                locationProvinceType.getText().toString().trim(),
+                streetPerson.getText().toString().trim()
+        };
     }
 
     private void showUnsavedDialog() {
